The profile contract exposes editing, saving and refreshing as three independent flags on the presenter. Nothing stops a caller from leaving the profile editable while a save or a refresh is running, and every screen has to remember to reset the other two flags whenever it changes one. The contract should offer one way to put the profile into a single, well-defined state (viewing, editing, saving or refreshing) so the three flags always agree. The view should get a matching hook for showing that state. Existing presenters and views must keep compiling without changes.

The contract's class comment already admits the awkwardness: the presenter keeps separate flags through setEditable, setSaving and setRefreshing. Each is a plain boolean setter with no relationship to the others in the interface. Judging from how the home screen drives the presenter, the flags are set one at a time from whatever the screen happens to be doing: presenter.setRefreshing(forceLoad) next to refreshProfile, and presenter.setSaving(refresh) and presenter.setEditable(refresh) around saveProfile. So the contract puts the burden of consistency on every caller.

The underlying problem is that the three booleans describe what is really one state with a handful of legal values. A profile screen is either just showing data, open for editing, writing changes, or reloading. Three independent booleans allow eight combinations, and half of them are meaningless: editable while refreshing, saving while refreshing, or everything at once. Nothing in the contract names the legal ones.

I want the contract to name those states and offer a single call that moves the presenter into one of them, setting all three flags together. I'll add a nested enum, ProfileState, with VIEWING, EDITING, SAVING and REFRESHING. Each constant carries the three booleans it implies and exposes them through isEditable, isSaving and isRefreshing. VIEWING is all false. EDITING is editable only. SAVING is saving only, with editing turned off so fields lock while changes are written. REFRESHING is refreshing only. Keeping the mapping inside the enum puts it in one place instead of spreading it over every screen.

On the presenter side I'll add setState(ProfileState) as a default method that calls setEditable, setSaving and setRefreshing with the state's values. The obvious alternative is an abstract method, or replacing the three setters with one. Either would break every existing implementation. The home activity calls the three setters directly and the presenter class implements them, so they have to stay exactly as they are. A default method gives every presenter the new entry point for free. A presenter that later tracks a real state field can override it.

The same reasoning applies to the view. The home activity implements ProfileContract.ProfileView, and a new abstract method there would stop it compiling. So showState(ProfileState) on ProfileView is a default method too. Out of the box it only does what the contract can state with certainty: it calls setRefreshDone with the negation of isRefreshing, which keeps the refresh indicator in step with the state. Locking or unlocking fields depends on each view's widgets, so the comment invites views to override it rather than guessing. I leave setLogoutVisible alone. Nothing in the contract ties logout visibility to these states, and inventing a rule there would be a behaviour change nobody asked for.

Default methods need the Java 8 language level. Android builds usually desugar them, and this project probably already does, but the build configuration still has to be checked before this lands. If it were not enabled, the fallback would be a small static helper class nested in the interface. I prefer the default methods because they keep the call on the presenter itself, where the three setters already live.

An example makes the difference concrete. Today, if a screen calls setEditable(true) and later a pull-to-refresh calls setRefreshing(true), the presenter ends up editable and refreshing together, because nothing clears the edit flag. With the new call, setState(ProfileState.REFRESHING) results in setEditable(false), setSaving(false) and setRefreshing(true), in that order. Likewise setState(ProfileState.SAVING) yields editable false, saving true, refreshing false. The fields lock while the save is running instead of depending on the caller remembering to call setEditable(false) as well.

Call order inside setState matters a little. I set editable first, then saving, then refreshing, so that editing is switched off before any work starts. If a presenter's setRefreshing kicks off a load as a side effect, which is plausible given how it sits next to refreshProfile, that load starts only after the other two flags are already settled. Going back to VIEWING clears all three in the same order, but a presenter can still briefly see a mix of the old and new state from setState itself, such as editable and refreshing together when moving from REFRESHING to EDITING.

A null state is not meaningful. Dereferencing it in setState or showState throws a NullPointerException before any flag changes, so no half-applied state is left behind. I don't add an extra guard for it, because the enum makes the legal values explicit and callers have no reason to pass null.

Several comments have to be kept true. The class comment should no longer present the separate flags as the whole story. It should say they remain available but that setState is the way to change them together. The Javadoc on setEditable, setSaving and setRefreshing each gets a line pointing to setState. The setRefreshDone comment, which currently only says it pairs with refreshProfile and setRefreshing, should also mention showState, since the default implementation now drives it.

Callers see no behaviour change unless they opt in. Every existing line in the home activity, including attachView, loadProfile, saveProfile, the three setters and the view callbacks, compiles and behaves exactly as before, because nothing existing is renamed, removed or given a new signature. The new surface is the ProfileState enum, setState on the presenter and showState on the view, and nothing calls them yet. Migrating the home screen to setState is a natural follow-up but belongs elsewhere.

A test should pin down the enum's mapping for each constant: exactly one flag true for EDITING, SAVING and REFRESHING, and none for VIEWING. With a recording fake of ProfileContract it should also check that setState forwards those values to the three setters in editable, saving, refreshing order. For the view, a fake ProfileView should receive setRefreshDone(false) for REFRESHING and setRefreshDone(true) for each of the other three states. A null state should throw before any setter is reached.

@@ -10,8 +10,49 @@
 
 /**
  * The presenter keeps separate flags through setEditable, setSaving and setRefreshing.
+ * Those setters remain available, but setState moves the profile into one
+ * {@link ProfileState} and sets all three flags together so they cannot contradict
+ * each other.
  */
 public interface ProfileContract {
+
+    /**
+     * The mutually exclusive states the profile screen can be in. Each state fixes
+     * the editable, saving and refreshing flags at once, so combinations such as
+     * editing while refreshing cannot be requested through setState.
+     */
+    enum ProfileState {
+        /** Read-only profile, nothing in flight */
+        VIEWING(false, false, false),
+        /** Fields are open for changes */
+        EDITING(true, false, false),
+        /** Changes are being written; fields stay locked */
+        SAVING(false, true, false),
+        /** The profile is being reloaded */
+        REFRESHING(false, false, true);
+
+        private final boolean editable;
+        private final boolean saving;
+        private final boolean refreshing;
+
+        ProfileState(boolean editable, boolean saving, boolean refreshing) {
+            this.editable = editable;
+            this.saving = saving;
+            this.refreshing = refreshing;
+        }
+
+        public boolean isEditable() {
+            return editable;
+        }
+
+        public boolean isSaving() {
+            return saving;
+        }
+
+        public boolean isRefreshing() {
+            return refreshing;
+        }
+    }
 
     interface ProfileView extends ProgressView {
 
@@ -47,7 +88,8 @@
         void showLoading();
 
         /**
-         * Pairs with the presenter's refreshProfile and setRefreshing.
+         * Pairs with the presenter's refreshProfile and setRefreshing, and is
+         * driven by the default showState.
          */
         void setRefreshDone(boolean done);
 
@@ -55,6 +97,15 @@
          * Logout visibility is pushed from the presenter rather than fixed in the view.
          */
         void setLogoutVisible(boolean visible);
+
+        /**
+         * Reflect a whole profile state at once. By default this only keeps the
+         * refresh indicator in step with the state; views may override it to lock
+         * or unlock their fields as well.
+         */
+        default void showState(ProfileState state) {
+            setRefreshDone(!state.isRefreshing());
+        }
     }
 
     /**
@@ -73,7 +124,8 @@
     void loadProfile();
 
     /**
-     * Make the profile editable
+     * Make the profile editable. Prefer setState, which keeps this flag
+     * consistent with the save and refresh flags.
      */
     void setEditable(boolean e);
 
@@ -83,7 +135,8 @@
     void saveProfile();
 
     /**
-     * Set the save state
+     * Set the save state. Prefer setState, which keeps this flag
+     * consistent with the edit and refresh flags.
      */
     void setSaving(boolean saving);
 
@@ -93,9 +146,20 @@
     void refreshProfile();
 
     /**
-     * Set the refresh state
+     * Set the refresh state. Prefer setState, which keeps this flag
+     * consistent with the edit and save flags.
      */
     void setRefreshing(boolean refreshing);
+
+    /**
+     * Move the profile into a single state, setting the editable, saving and
+     * refreshing flags together, in that order, so they never contradict each other.
+     */
+    default void setState(ProfileState state) {
+        setEditable(state.isEditable());
+        setSaving(state.isSaving());
+        setRefreshing(state.isRefreshing());
+    }
 
     /**
      * Load the referral object
